Labels drawn by the table widget sometimes need more than one line, but this utility can only measure a single line. A string with a line break is measured as one long run: the width adds up every character on one line and the height covers only one line. The same is true of a plain drawText call. Callers therefore cannot size, centre or draw wrapped labels correctly. The utility should measure the width and height of text broken at '\n', accepting "\r\n" too, and draw it line by line to match. The existing single-line results must stay exactly as they are.

Today getTextHeight asks the Paint for the tight glyph bounds of the whole string with getTextBounds, and getTextWidth returns measureText of the whole string. Both treat the text as one run on one baseline. A '\n' inside the string is just another character to them. It does not move anything to a new line, so the height stays that of a single line. The width becomes the sum of both halves plus whatever advance the font gives the break character. The widget that uses these helpers draws with canvas.drawText, which also ignores line breaks. A two-line label has no correct way through this file to be measured or drawn.

Changing getTextHeight and getTextWidth to honour line breaks is tempting but wrong. They are called many times from the table widget with single-line strings, and also with fixed sample strings to derive half a line height for vertical centring. Their current meaning is tight bounds and advance width of one run, and that has to stay byte-for-byte the same. So I keep them untouched and add separate multi-line measurement and drawing next to them, sharing one rule for where the lines break.

That rule lives in a private splitter. It scans with indexOf('\n'), cuts each line, and strips a '\r' just before the break so "\r\n" text behaves like "\n" text. It keeps empty lines, including a trailing one, so "a\n" counts as two lines. I write it by hand instead of using String.split, because split drops trailing empty strings and takes a regex. Dropping them would make the measured height disagree with what a caller expects after writing the break on purpose. The splitter returns a List, which needs an import of java.util.List next to the existing ArrayList and Iterator imports.

For the width, the answer is the widest line: the maximum of measureText over the lines. This stays the advance width, in keeping with getTextWidth. For "AB\nCD" the present getTextWidth gives roughly measureText("AB") plus measureText("CD") plus the advance of the break character. The new measure gives max(measureText("AB"), measureText("CD")), which is what a box holding the two lines needs.

For the height I want it to agree exactly with how the lines are drawn. Drawing puts the first baseline at y and each next baseline paint.getFontSpacing() lower. The block then runs from the top of the first line's glyph bounds down to the bottom of the last line's glyph bounds, offset by (n - 1) spacings. With a one-line string the method falls straight through to getTextHeight, so a caller moving to the new measure loses nothing for ordinary labels. For two or more lines, the first line's bounds give a negative top relative to its baseline. The last line's bounds give a bottom relative to its own baseline, which sits (n - 1) * getFontSpacing() lower. The height is the rounded difference. It returns an int like getTextHeight.

An example: with the spacing written as s, "Ag\nAg" has the first top at -t and the last bottom at d below the second baseline. The new height is s + d + t. The present getTextHeight gives about d + t, one line, as if the break were not there.

Edge cases follow from the splitter. An empty line contributes an empty rect, with top and bottom both 0. A trailing empty line therefore makes the block reach down to its baseline, and a leading empty line makes the block start at the first baseline instead of a glyph top. Both are reasonable for text that is meant to have a blank line. An empty string is one line, so it goes through getTextHeight and returns 0 as before. Text must still be non-null, the same contract getTextHeight already states.

For drawing, the helper takes the canvas, text, x, the first baseline y and the paint. It calls drawText per line at y + spacing * i and skips empty lines, since there is nothing to draw for them. This needs android.graphics.Canvas, which belongs to the same graphics package the file already imports Paint and Rect from. I put the import beside Paint. I do not try to centre lines horizontally inside the helper. The paint's own text alignment already decides how x is used, and callers in the widget compute x themselves from measured widths.

The multi-line height method reuses the shared static Rect the same way getTextHeight does, clearing it before each getTextBounds call. It adds no other state. I also extend the getTextHeight doc comment to say that a '\n' does not start a new line there, so nobody reaches for it with wrapped text. getTextWidth gets the same note.

Nothing in findViewByText or setClickListener is involved. The callers that pass false to findViewByText are unaffected, and every existing call to getTextHeight and getTextWidth keeps its result. The new methods are additive, so no other file has to change until the widget decides to use them for wrapped labels.

A test should pin down a few things. For single-line strings, including the sample text the widget uses for centring, the multi-line height equals getTextHeight and the multi-line width equals getTextWidth. For "AB\nCD" the width equals the larger of the two line widths. "x\r\ny" and "x\ny" give the same width and height. "a\n" is taller than "a" by the spacing minus the bottom of "a". The test should also check that the distance between two drawn baselines equals getFontSpacing.

@@ -5,6 +5,7 @@
  */
 package com.velnevia.missouririver.utils.utils_hz;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ViewUtlis {
     /**
@@ -26,6 +28,7 @@
 
     /**
      * Height of the tight glyph bounds, so "a" measures shorter than "Ag"; text must be non-null.
+     * A '\n' does not start a new line here; use getMultiLineTextHeight for text with line breaks.
      */
     public static int getTextHeight(String text, Paint paint) {
         rect.setEmpty();
@@ -34,10 +37,56 @@
     }
 
     /**
+     * Height of text broken at '\n' (or "\r\n"), from the glyph top of the first line to the glyph
+     * bottom of the last, with baselines getFontSpacing apart as drawMultiLineText draws them.
+     * Single-line text gives exactly getTextHeight; text must be non-null.
+     */
+    public static int getMultiLineTextHeight(String text, Paint paint) {
+        List<String> lines = splitLines(text);
+        if (lines.size() == 1)
+            return getTextHeight(text, paint);
+        String first = lines.get(0);
+        rect.setEmpty();
+        paint.getTextBounds(first, 0, first.length(), rect);
+        int top = rect.top;
+        String last = lines.get(lines.size() - 1);
+        rect.setEmpty();
+        paint.getTextBounds(last, 0, last.length(), rect);
+        float bottom = (lines.size() - 1) * paint.getFontSpacing() + rect.bottom;
+        return Math.round(bottom - top);
+    }
+
+    /**
      * Advance width from measureText, which can differ from the glyph bounds used for height.
+     * A '\n' is measured as part of one line; use getMultiLineTextWidth for text with line breaks.
      */
     public static float getTextWidth(String text, Paint paint) {
         return paint.measureText(text);
+    }
+
+    /**
+     * Advance width of the widest line of text broken at '\n' (or "\r\n").
+     */
+    public static float getMultiLineTextWidth(String text, Paint paint) {
+        float width = 0;
+        for (String line : splitLines(text)) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * Draws text broken at '\n' (or "\r\n") line by line, the first baseline at y and each next
+     * one getFontSpacing lower; empty lines are skipped but still take their space.
+     */
+    public static void drawMultiLineText(Canvas canvas, String text, float x, float y, Paint paint) {
+        List<String> lines = splitLines(text);
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!line.isEmpty())
+                canvas.drawText(line, x, y + spacing * i, paint);
+        }
     }
 
     /**
@@ -99,4 +148,21 @@
             viv.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Splits on '\n', dropping a '\r' just before it, and keeps empty lines (a trailing one too),
+     * so "a\n" counts as two lines.
+     */
+    private static List<String> splitLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        int start = 0;
+        int index;
+        while ((index = text.indexOf('\n', start)) >= 0) {
+            int end = index > start && text.charAt(index - 1) == '\r' ? index - 1 : index;
+            lines.add(text.substring(start, end));
+            start = index + 1;
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
 }
